The splash screen can close twice. If the user clicks it before the wait time is up, it closes and the main frame appears. The background wait then finishes anyway and runs the closing again, which calls `setVisible(true)` on the main frame a second time and can pull it back to the front. The splash is also made visible before its click handler and close timer are ready. The splash should appear once it is fully set up and close exactly once, by timeout or click, whichever comes first. The main frame should be revealed only once.

Today the constructor builds the panel, calls `setVisible(true)` and then `pack()`, and only after that attaches the mouse listener. It then builds two runnables. `closerRunner` hides the window and calls `dispose()`. `waitRunner` sleeps for `pause` milliseconds and then calls `SwingUtilities.invokeAndWait(closerRunner)`. `waitRunner` runs on a plain thread named "SplashThread". The overridden `dispose()` calls `super.dispose()` and then `frame.setVisible(true)`. The mouse listener does the same hide-and-dispose as `closerRunner`.

Nothing links the two ways of closing. A click runs `dispose()`, and the thread keeps sleeping anyway. When it wakes it disposes the window a second time and calls `frame.setVisible(true)` again. The comment beside `invokeAndWait` admits this. Showing a window that is already visible is not a no-op, because it also brings the window to the front. So a few seconds after the user has started working, the main frame is raised again. If the user hid it in the meantime, it comes back.

Take the caller that passes 3000 milliseconds. Suppose the user clicks at about 1000 ms. Under the present lines the frame is revealed at 1000 ms. At 3000 ms the splash thread runs `closerRunner` on the event dispatch thread, `setVisible(false)` and `dispose()` run on a window that is already gone, and `frame.setVisible(true)` runs a second time. If nobody clicks, the frame is revealed once at 3000 ms, which is correct. The bug appears only when the click comes first.

The cleanest fix is to replace the sleeping thread with a one-shot `javax.swing.Timer`. It fires on the event dispatch thread, so the `invokeAndWait` hand-off and its blanket `catch (Exception e)` are no longer needed. Unlike a sleeping thread, it can be stopped. I keep the timer in a field so a click can cancel it. I set `setRepeats(false)` so it fires once.

I could have kept the thread and checked a flag inside `closerRunner`. The thread would still sleep pointlessly after a click, though, and it would still need the `invokeAndWait` hand-off and its error handling. The timer removes both.

Both closing paths now go through one private method, `closeSplash()`. It returns early if `closed` is already set. Otherwise it sets the flag, stops the timer, hides the window and calls `dispose()`. The mouse listener and the timer's action listener both call it, so whichever comes first wins and the other does nothing.

The flag in `closeSplash()` covers only the two paths inside this class. `dispose()` is public and is the usual way to close a window, and a test that finds the splash among the open windows will probably call it directly. So the override also gets its own guard. It marks the splash closed, stops the timer if one exists, calls `super.dispose()`, and reveals the frame only if `frameShown` is still false. Calling `dispose()` directly and then letting the timer fire, or calling it twice, therefore shows the frame exactly once. I leave the `super.dispose()` call unguarded, because disposing an already disposed window is harmless in AWT.

The null check on `closeTimer` in `dispose()` and in `closeSplash()` is there because the field is assigned partway through the constructor. An early `dispose()` call must not fail on a null timer. I keep the field non-final for the same reason: the override must be able to run safely whatever state the constructor has reached.

The order of showing also changes. The early `setVisible(true)` before `pack()` goes away. The window is packed, the listener and timer are set up, and then the single `setVisible(true)` at the end makes it visible, right before `closeTimer.start()`. The window can then never take a click before the timer exists. The countdown also starts at the moment the splash actually appears, not after the rest of construction. The earlier `setLocation` and `setSize` calls stay as they are, and so does the later `pack()`, so the size and position come out as before.

Callers see no difference in signature. `Launcher` still constructs the splash with a resource path, 3000 and the frame. The test still finds the window among the open windows and casts it to `SplashWindow`. `dispose()` keeps its public signature and still reveals the frame the first time it runs. The only visible change is that later calls no longer show the frame again, and no "SplashThread" thread is created any more.

The imports change with this. `SwingUtilities` is no longer used. `javax.swing.Timer`, `ActionEvent` and `ActionListener` are new. The `logger` field stays, even though the wait thread's error logging is gone, because nothing about it needs to change. The header comment described a thread and a dispose that shows the frame on both paths. I rewrite it to describe the timer and the show-once behaviour.

A test should pin down several cases. First, with a short wait and no click, the splash closes by itself and the frame becomes visible. Second, after a simulated click, or a direct `dispose()` on the splash found among the windows, the frame is visible and the timer does not show it again after the wait has passed. This can be checked by hiding the frame after the first close, waiting past the delay, and asserting it is still hidden. Third, calling `dispose()` twice reveals the frame once. A zero wait time should also work: the timer fires as soon as the event queue is free, much as `Thread.sleep(0)` did before.

@@ -1,9 +1,10 @@
 /*
  * Shows a borderless splash image while the main frame is built, and reveals that frame when the
  * splash goes away. The constructor runs loadFrame first, lays a logo and a text image over an
- * image background, centers the panel and starts a thread that closes the window after waitTime
- * milliseconds. A mouse press closes it sooner. Both paths call the overridden dispose, which
- * shows the main frame.
+ * image background, centers the panel and starts a one-shot Swing timer that closes the window
+ * after waitTime milliseconds on the event dispatch thread. A mouse press closes it sooner and
+ * stops the timer. Whichever path comes first wins: the window closes once, and the overridden
+ * dispose shows the main frame only the first time it runs.
  */
 package net.dranonia.realapp.gui.startup;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
@@ -22,7 +25,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.Border;
 
 import net.dranonia.realapp.gui.common.ImageBackgroundPanel;
@@ -34,6 +37,12 @@
 
 	private final MainFrame frame;
 	private Logger logger = Logger.getLogger(Launcher.class);
+	// Fires once after the wait time; stopped as soon as the splash closes by any path.
+	private Timer closeTimer;
+	// Set by the first close so a later timer tick or click does nothing.
+	private boolean closed = false;
+	// Set when dispose first reveals the main frame, so it is never shown a second time.
+	private boolean frameShown = false;
 
 	/**
 	 * @param filename
@@ -78,41 +87,50 @@
 		setLocation(x, y);
 		setSize(image.getIconWidth(), image.getIconHeight());
 		getContentPane().add("Center", p);
-		setVisible(true);
 		pack();
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent me) {
-				setVisible(false);
-				dispose();
+				closeSplash();
 			}
 		});
-		// Copied to a final local so the anonymous Runnable can read it.
-		final int pause = waitTime;
-		final Runnable closerRunner = new Runnable() {
-			public void run() {
-				setVisible(false);
-				dispose();
+		// A one-shot Swing timer fires on the event dispatch thread, so closing needs no
+		// hand-off from a worker thread, and it can be stopped when a click closes first.
+		closeTimer = new Timer(waitTime, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				closeSplash();
 			}
-		};
-		Runnable waitRunner = new Runnable() {
-			public void run() {
-				try {
-					Thread.sleep(pause);
-					// Closing runs on the event dispatch thread. If a click already closed the
-					// window, dispose runs again and shows the frame again.
-					SwingUtilities.invokeAndWait(closerRunner);
-				} catch (Exception e) {
-					logger.error(e);
-				}
-			}
-		};
+		});
+		closeTimer.setRepeats(false);
+		// Shown only now, so no click can arrive before the timer exists, and the wait time
+		// counts from the moment the splash appears.
 		setVisible(true);
-		Thread splashThread = new Thread(waitRunner, "SplashThread");
-		splashThread.start();
+		closeTimer.start();
+	}
+
+	/**
+	 * Closes the splash window once. Later calls, from the timer or a mouse press, do nothing.
+	 */
+	private void closeSplash() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		if (closeTimer != null) {
+			closeTimer.stop();
+		}
+		setVisible(false);
+		dispose();
 	}
 
 	public void dispose() {
+		closed = true;
+		if (closeTimer != null) {
+			closeTimer.stop();
+		}
 		super.dispose();
-		frame.setVisible(true); 
+		if (!frameShown) {
+			frameShown = true;
+			frame.setVisible(true);
+		}
 	}
 }
